A CANCEL sent to the playlist manager stops the whole service. Any LOAD or EXPAND that is queued but not yet started is thrown away with no broadcast, so whoever sent it waits for an answer that never comes. A SAVE that was waiting in the queue is lost too. Cancelling should end only the load or expansion that is running and the ones queued before the CANCEL. Each of those must still report that it was cancelled. Requests sent after the CANCEL, and saves, should run as usual.

Today a CANCEL does three things in onStartCommand on the main thread. It sets the volatile boolean cancelled, marks the current loader's state as CANCELLED, and cancels the current expander. Then it calls stopSelf(). The flag is checked by the worker only after loadPlaylist returns in the LOAD branch, and before the resources are read in the EXPAND branch. Its own comment says nothing clears it for the rest of the service instance.

The stopSelf() call is what causes the trouble. The CANCEL intent is still passed to super.onStartCommand and queued, but the service is told to stop. When an IntentService is destroyed, its worker looper is probably shut down, so messages still in the queue are discarded. A LOAD or EXPAND that was waiting behind the running one never reaches onHandleIntent. It never calls setStatus, and it never sends PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or an ERROR broadcast. Callers start these requests with intents they build themselves and poll isLoading, isExpanding, isSaving and readStatus, so a request that vanishes shows up only as a missing broadcast.

The sticky flag is the other half of the problem. It does little harm today only because stopSelf() usually ends the instance. If the service stays alive, every later LOAD is reported as CANCELLED_LOADING even after a successful load, and every later EXPAND is refused. So I can't just delete stopSelf(); the cancellation state also has to be tied to particular requests.

The approach I am taking numbers every request as it arrives in onStartCommand. A counter that only the main thread touches is incremented, and its value is put on the intent as an extra before the intent reaches super. The same Intent object is the one IntentService later hands to onHandleIntent. A CANCEL then records its own number in a volatile int, cancelledThrough. A small helper on the worker side reports a request as cancelled when its number is positive and at most cancelledThrough. "Cancelled" then means "queued before the latest CANCEL" and never carries over to later work. Because the numbers only grow, several CANCELs in a row also behave sensibly: the latest one covers everything before it.

I considered resetting the boolean at the top of each onHandleIntent call. The code itself suggests this, since the flag is only read there. But it fails for the queued-request case. A request that was waiting when CANCEL arrived would clear the flag and run anyway, which is the opposite of what the CANCEL asked for. Comparing numbers states the intent exactly and needs no reset. The running loader and expander are still cancelled directly in onStartCommand, as they are now, so a long load or expansion still stops as soon as those objects notice.

In the LOAD branch, the check now happens twice. First, before loadPlaylist, so a load queued before the CANCEL does not touch the file at all. Second, after loadPlaylist, as today, so a CANCEL that lands during the load still overrides FRESH with CANCELLED_LOADING. The second check also keeps the test of loader.isCancelled(), which is still how onDestroy's cancellation reaches the worker.

I am dropping the test of expander.isCancelled() from the LOAD branch. A LOAD never creates an expander, so the only expander it could see is one left over from an earlier EXPAND. Once the instance can outlive a CANCEL, that leftover would wrongly cancel unrelated loads. For the same reason, the EXPAND branch clears the expander field before its own cancellation check. Without that, a run where getResources() gives null would be judged by the previous request's expander.

In the EXPAND branch, the early check becomes the request-number test. The check after expansion tests either the request number or expander.isCancelled(). That covers a CANCEL that arrives just after expand(...).build() returns. In that window, expander.cancel() is called on a finished expander, which the old code relied on; the number makes the outcome certain either way. As before, a cancelled expansion discards the built playlist and leaves currentPlaylist alone. It also skips the save requested by SAVE_AFTER_EXPANDING, because the branch returns before savePlaylist.

SAVE deliberately stays outside cancellation. The status enum has CANCELLED_LOADING and CANCELLED_EXPANDING but no cancelled-saving value, and the existing comments already treat a save as something a cancel should not disturb. onDestroy leaves the loader alone while the status is SAVING. savePlaylist reuses the loader field, so a CANCEL during a save currently marks the save loader CANCELLED from onStartCommand, which is inconsistent with onDestroy. I give the CANCEL path the same SAVING guard. A SAVE queued before a CANCEL used to be lost with the rest of the queue; now it runs. That is a visible change, and the one the task asks for.

Edge cases. An intent that somehow reaches onHandleIntent without a number reads as 0 and is never treated as cancelled by the number test. The loader check still applies to it. The CANCEL intent itself is numbered and still falls through to the empty CANCEL branch. A CANCEL sent while nothing is running only sets cancelledThrough, and IntentService stops itself as usual once its queue is empty. Then the next instance starts with a counter of zero, and cancelledThrough is zero too.

The counter is a plain int because only onStartCommand reads or writes it. cancelledThrough is volatile because the worker reads it. There is a small race in the SAVING guard: the status can change between the read and the loader assignment inside savePlaylist. In that window, the loader field still holds the earlier load loader, and marking it CANCELLED is harmless.

Take an example: LOAD A is running as request 1, LOAD B is queued as 2, then a CANCEL arrives as 3, then EXPAND C as 4. Today, A's loader is cancelled and A reports CANCELLED_LOADING. B is probably discarded with no broadcast and no status. C either runs in a new instance or is lost, depending on when the destroy lands. With the new scheme, A reports CANCELLED_LOADING, and B reports CANCELLED_LOADING via an ERROR broadcast without reading the file. C has number 4, which is above 3, so it expands normally. If a SAVE were queued as 2 instead of B, it would now write the file and broadcast PLAYLIST_SAVED rather than disappearing.

The header comment and the field comment for the removed boolean describe the old cancellation, and the onStartCommand Javadoc and the SAVE branch comment say nothing of the new one. I rewrite them to match.

A test should pin down these cases. Start a slow LOAD, queue a second LOAD, and send CANCEL: both must produce an ERROR broadcast with status CANCELLED_LOADING, and the second must not open the file. A LOAD sent after the CANCEL must produce PLAYLIST_LOADED. A SAVE queued before a CANCEL must still produce PLAYLIST_SAVED. After a cancelled EXPAND, a following LOAD must not be reported as cancelled.

@@ -5,7 +5,10 @@
  * so other components can poll it through readStatus and the is* helpers. The working playlist
  * lives in a static field: LOAD and EXPAND replace it on success, and EXPAND and SAVE read it, so
  * either of those needs a prior LOAD or setCurrentPlaylist. CANCEL is handled in onStartCommand on
- * the main thread, which sets flags that the worker checks after loading or expanding.
+ * the main thread: every request is numbered as it arrives, and a CANCEL stops the running load or
+ * expansion and marks every LOAD and EXPAND numbered before it as cancelled, so queued ones report
+ * their cancellation without doing any work. Requests that arrive after the CANCEL, and SAVE
+ * requests, run normally, and the service is not stopped.
  */
 package com.dorvavia.Disco.Radio;
 
@@ -24,10 +27,16 @@
 	
    private LocalBroadcastManager broadcaster;
    /**
-    * Written on the main thread by a CANCEL intent and read on the worker thread, hence volatile;
-    * nothing here clears it, so it stays set for the rest of this service instance.
-    */
-   private volatile boolean cancelled;
+    * Number given to the most recent request by onStartCommand, which is the only place that reads
+    * or writes it, so it is only touched on the main thread.
+    */
+   private int requestCount;
+   /**
+    * Number of the most recent CANCEL request, or 0 if none has arrived. Written on the main thread
+    * and read on the worker thread, hence volatile; every LOAD or EXPAND numbered at or below it is
+    * cancelled, while later requests are not affected.
+    */
+   private volatile int cancelledThrough;
    /**
     * Replaced by each load and each save, and read from the main thread by onStartCommand and
     * onDestroy so they can mark it cancelled.
@@ -238,22 +247,40 @@
    
    
    /**
+    * True when a CANCEL arrived after this request was queued. A request without a number, which
+    * onStartCommand always adds, is never treated as cancelled by this test.
+    */
+   private boolean isRequestCancelled(Intent intent) {
+	   int sequence=intent.getIntExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.REQUEST_SEQUENCE", 0);
+	   if ((sequence>0) && (sequence<=cancelledThrough))
+		   return true;
+	   return false;
+   }
+   
+   
+   /**
     * Runs on the main thread before the intent is queued, so a CANCEL takes effect at once even
-    * while onHandleIntent is busy with earlier work.
+    * while onHandleIntent is busy with earlier work. Each intent gets the next request number here,
+    * which onHandleIntent compares against the number of the latest CANCEL.
     */
    @Override
    public int onStartCommand(Intent intent, int flags, int startId) {
 	   if (intent!=null) {
+		   requestCount++;
+		   intent.putExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.REQUEST_SEQUENCE", requestCount);
 		   String action=intent.getAction();
 		   if ("com.dorvavia.Disco.Radio.Radio76627.PlaylistManager.action.CANCEL".equals(action)==true) {
-			   cancelled=true;
-			   if (loader!=null)
+			   // Only requests numbered up to this CANCEL are affected; anything started later runs
+			   // normally, so the service is not stopped here and queued work is not dropped.
+			   cancelledThrough=requestCount;
+			   // While saving, the loader field holds the save loader, which a CANCEL leaves alone,
+			   // as onDestroy does.
+			   if ((loader!=null) && (status!=PlaylistStatus.SAVING))
 				   loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
 			   if (expander!=null)
 				   expander.cancel();
 			   // The CANCEL intent is still handed to super below, and the matching branch in
 			   // onHandleIntent does nothing with it.
-			   stopSelf();
 		   }
 	   }
 	   return super.onStartCommand(intent, flags, startId);
@@ -279,17 +306,20 @@
 			   long maxAgeMillis=intent.getLongExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.MAX_AGE_MILLISECS", 24*60*60*1000);
 			   Playlist playlist=null;
 			   if ((filename!=null) && ("".equals(filename)==false)) {
-				   playlist=loadPlaylist(filename, maxAgeMillis);
+				   // A LOAD that was queued before a CANCEL is skipped without touching the file.
+				   if (isRequestCancelled(intent)==false)
+					   playlist=loadPlaylist(filename, maxAgeMillis);
 			       // Checked after the load returns, so a cancel overrides whatever status
-			       // loadPlaylist recorded, including FRESH for a playlist that did load.
-			       if (cancelled==true) {
+			       // loadPlaylist recorded, including FRESH for a playlist that did load. Only this
+			       // request's number and the loader it created count; an expander left over from
+			       // an earlier EXPAND does not affect a load.
+			       if (isRequestCancelled(intent)==true) {
 			    	   status=PlaylistStatus.CANCELLED_LOADING; 
 				       setStatus(status);
 				       broadcastError(filename, null);
 				       return;
 			       } else 
-			    	   if (((loader!=null) && (loader.isCancelled()==true)) || 
-			    	       ((expander!=null) && (expander.isCancelled()==true))) {
+			    	   if ((loader!=null) && (loader.isCancelled()==true)) {
 			    		   status=PlaylistStatus.CANCELLED_LOADING; 
 						   setStatus(status);
 					       broadcastError(filename, null);
@@ -351,7 +381,12 @@
 				   if ("".equals(filename)==false) 
 					   if (intent.getBooleanExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)==true)
 						   saveAfter=true;
-				   if (cancelled==true) {
+				   // Drops the expander of an earlier request so that its state cannot be mistaken
+				   // for this one's, now that a CANCEL no longer ends the service instance.
+				   expander=null;
+				   // An EXPAND that was queued before a CANCEL is skipped before any resources are
+				   // read.
+				   if (isRequestCancelled(intent)==true) {
 				       status=PlaylistStatus.CANCELLED_EXPANDING; 
 					   setStatus(status);
 				       broadcastError(null, existingPlaylist.id);
@@ -379,8 +414,9 @@
 					   }
 				   }
 				   // A cancelled expansion wins over any result, so a built playlist is discarded
-				   // and currentPlaylist is left unchanged.
-				   if ((expander!=null) && (expander.isCancelled()==true)) {
+				   // and currentPlaylist is left unchanged. A CANCEL that arrives just after the
+				   // expansion finishes still counts through the request number.
+				   if ((isRequestCancelled(intent)==true) || ((expander!=null) && (expander.isCancelled()==true))) {
 					   status=PlaylistStatus.CANCELLED_EXPANDING; 
 					   setStatus(status);
 				       broadcastError(null, playlistId);
@@ -410,7 +446,8 @@
 			   } else
 				   if ("com.dorvavia.Disco.Radio.Radio76627.PlaylistManager.action.SAVE".equals(action)==true) {
 					   // If currentPlaylist is null or the filename is empty, savePlaylist turns
-					   // this SAVING status into ERROR_SAVING.
+					   // this SAVING status into ERROR_SAVING. A CANCEL never skips or stops a
+					   // save, even one queued before it.
 					   PlaylistStatus status=PlaylistStatus.SAVING;
 					   setStatus(status);
 					   Playlist playlist=currentPlaylist;
